An inquiry with photos attached goes out under the same default network timeouts as every small request. On a slow mobile connection, or when the server needs a while to store the pictures, the send is reported as failed even though it might have succeeded. Inquiries that carry an image should get a more generous time allowance, up to a minute of silence. Text-only inquiries and all other requests should keep their present limits.

The `init` block builds `retrofit` from a base URL, a call adapter and a converter, and never supplies an HTTP client. Retrofit then creates a plain `OkHttpClient`, whose connect, read and write timeouts are 10 seconds each. `sendQnAData` goes through `service` like any other call, although it can carry two image parts. The write timeout limits how long a single socket write may stall, and the read timeout limits how long the client waits for the server to send something. A photo upload can hit both: the first on a weak uplink, the second while the server processes the images after the body has arrived.

Raising the timeouts on the one shared client would be the shortest solution, but then every small request would also take up to a minute to notice a dead server. I prefer a second service used only for inquiries with an image. Its client comes from `m_httpClient.newBuilder()`, so it shares the connection pool and dispatcher with the normal client and differs only in the read and write timeouts. The Retrofit setup moves into `createRetrofit`, so both services get the same base URL, adapter and converter. The normal service receives a plain `OkHttpClient()`, which is what Retrofit would have created itself, so its limits do not move.

Suppose an inquiry has one photo and the server stays silent for 15 seconds before answering. Today the read timeout expires after 10 seconds and the listener gets `onFailure`. With the 60-second limit the answer arrives in time and the listener gets `onResponse`. If both image arguments are null, the same 15-second silence still ends in `onFailure` after 10 seconds, because that inquiry keeps using `service`.

The choice has to look at both image parameters, since each is nullable on its own and a caller could fill only the second. I leave the connect timeout alone, because an unreachable host has nothing to do with image size. The price is that a server which accepts the upload and then goes silent is reported only after a minute. `QWriteActivity` passes its two parts straight to this function, so it benefits without any change, but whether its screen copes well with a longer wait still has to be checked. The signature and the request fields stay as they are. The upload service is created lazily, so a session that never attaches a picture does not pay for it.

Initialisation order matters in an `object`: `m_httpClient` has to be declared above the `init` block that passes it to `createRetrofit`, otherwise the compiler would reject it there as uninitialised. A test should use a local server that delays its answer beyond 10 seconds and check that an inquiry with an image succeeds, including one where only `img_url_2` is set, while a text-only inquiry still times out.

@@ -18,7 +18,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -220,7 +223,10 @@
         //요청 파라미터 호출
         m_retroFiledVo.basicDefualt(context)
 
-        service.sendQnAData(ComEtc.getRequestParam(m_retroFiledVo.app_key), ComEtc.getRequestParam(m_retroFiledVo.user_key),
+        //이미지가 하나라도 있으면 타임아웃이 긴 업로드 전용 서비스 사용
+        val hasImage = img_url_1 != null || img_url_2 != null
+        val qnaService = if (hasImage) m_uploadService else service
+        qnaService.sendQnAData(ComEtc.getRequestParam(m_retroFiledVo.app_key), ComEtc.getRequestParam(m_retroFiledVo.user_key),
                 ComEtc.getRequestParam(m_retroFiledVo.version), ComEtc.getRequestParam(m_retroFiledVo.service_key),
                 ComEtc.getRequestParam(m_retroFiledVo.lang), ComEtc.getRequestParam(m_retroFiledVo.country),
                 ComEtc.getRequestParam(m_retroFiledVo.os_ver), ComEtc.getRequestParam(m_retroFiledVo.version),
@@ -242,11 +248,35 @@
                 m_retroFiledVo.version, m_retroFiledVo.login_key).enqueue(listener)
     }
 
-    init {
-        retrofit = retrofit2.Retrofit.Builder().baseUrl(AppConfig.RETRO_BASIC_URL)
+    // 이미지 업로드 시 읽기/쓰기 타임아웃(초)
+    private const val UPLOAD_TIMEOUT_SEC = 60L
+
+    // 일반 요청용 클라이언트 (기본 타임아웃)
+    private val m_httpClient = OkHttpClient()
+
+    // 이미지 업로드 전용 서비스 (최초 사용 시 생성)
+    private val m_uploadService: RetrofitService by lazy {
+        val client = m_httpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .build()
+        createRetrofit(client).create(RetrofitService::class.java)
+    }
+
+    /**
+     * 공통 설정으로 Retrofit 생성
+     * @param client 사용할 클라이언트
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(AppConfig.RETRO_BASIC_URL)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+    }
+
+    init {
+        retrofit = createRetrofit(m_httpClient)
         retrofitService = retrofit.create(RetrofitService::class.java)
         m_retroFiledVo = RetroFieldVo()
     }
